The image view that ties its height to its width and grays its picture while touched is harder to read than its small job deserves. A bare 0 stands for "no ratio" next to another 0 that is an attribute index, measuring starts from a placeholder height and overwrites its own argument, and the touch handling shares one variable across switch cases and repeats the same null-checked lookup for tinting and clearing. Make these parts state plainly what they mean. Measured sizes, the gray tint, its timing and click handling must all stay exactly as they are.

The view does two things: it forces a height from its width when a ratio is set, and it multiplies its picture with gray between touch down and touch up or cancel. Both work. The trouble is how they are written, so my aim is to restate them without moving any result.

The ratio first. The field starts at 0, the XML read is a.getFloat(0, 0), and onMeasure tests mRatio != 0. In the getFloat call the first 0 is the index in the styleable and the second is the default, and nothing in the line tells them apart. The second one and the other two are really the same idea: no ratio is set, so measuring belongs to the image view. I give that idea a name, NO_RATIO, with the value 0, and use it in all three places. The index stays a literal, because the field comment already explains it and the generated name of the attribute is something I would have to check first.

In onMeasure, the width is read even when it is not needed, height begins at 0 only to be overwritten or ignored, and the heightMeasureSpec parameter is reassigned inside the if. By the time super is called, a reader has to work out which of two meanings the parameter has. I turn this around: with no ratio, both specs go straight to super and the method returns. Otherwise the height is computed once, declared where it gets its value, and passed on as an exact spec. The parameter then keeps one meaning throughout.

With numbers: a width spec of size 300 and a ratio of 1.5 gives (int) (300 / 1.5), an exact 200, both today and afterwards. A width of 100 with ratio 3 gives 33 in both forms, since the division is still int by float and the cast still truncates. With ratio 0, the incoming height spec reaches super untouched either way. That last path matters, because the grid layout builds these views with the context-only constructor, so they start from the field's initial value and depend on it meaning "leave measuring alone".

The touch code has the oddest idiom. The variable drawable is declared under ACTION_DOWN and then assigned under ACTION_UP and ACTION_CANCEL. That compiles only because a switch body is a single scope; reordering the cases would break it. Around it, the lookup, null check and mutate() call are written twice, and ACTION_MOVE has a case that only breaks. I move the drawable work into one private method, setPressedTint, which takes whether the tint should be on. The switch is then just a mapping from actions to on or off, and the move case can go because an unmatched action does nothing anyway.

The filter itself becomes a constant, PRESSED_FILTER, built from Color.GRAY and PorterDuff.Mode.MULTIPLY. The two-argument setColorFilter is an old convenience that newer platform versions deprecate in favour of passing a ColorFilter, and that form has always been available. Passing null to it is what clearColorFilter does, so one call covers both directions. Sharing the filter between views is safe: it holds only a colour and a mode, and nothing here alters it. What must stay per view is the drawable state, so mutate() remains in front of the call in both cases.

I considered dropping onTouchEvent altogether and tinting from the view's pressed state, which is the usual Android way. I decide against it because it changes when the tint appears. The present code tints on ACTION_DOWN whether or not the view is clickable, while the pressed state depends on clickability and can be delayed inside a scrolling container. That would be a visible change in behaviour, not a clearer spelling of the same one.

Some edges should come through unchanged. A view without a picture still skips the tint and still hands the event to super. If the picture is swapped while a finger is down, the release still acts on whichever drawable is current at that moment, as it does now. The return value is still whatever super.onTouchEvent gives, so click listeners see no difference.

A test should pin the measured height for 300 at 1.5 and 100 at 3, and check that a view with no ratio measures like a plain image view under the same specs. For touch, it should check that down sets a filter on the drawable, that up and cancel each remove it, that a move in between leaves it in place, and that a view with a null drawable gets through the whole sequence without an exception.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,11 +18,18 @@
 
 public class RatioImageView extends AppCompatImageView {
 
+    /** Ratio value for "none set": measuring is left to the image view. */
+    private static final float NO_RATIO = 0;
+
+    /** Gray multiply filter laid over the picture while the view is touched. */
+    private static final PorterDuffColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
     /**
-     * Width divided by height; 0 leaves measuring to the image view. Only the two-argument
+     * Width divided by height, or {@link #NO_RATIO}. Only the two-argument
      * constructor reads it from XML, from index 0 of the RatioImageView styleable.
      */
-    private float mRatio = 0;
+    private float mRatio = NO_RATIO;
 
     public RatioImageView(Context context) {
         super(context);
@@ -30,7 +38,7 @@
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        mRatio = a.getFloat(0, 0);
+        mRatio = a.getFloat(0, NO_RATIO);
         a.recycle();
     }
 
@@ -44,39 +52,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
+        if (mRatio == NO_RATIO) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Forces an exact height of width / ratio, truncated to an int. For example, a 300 px
         // width with ratio 1.5 gives 200 px. setRatio takes effect on the next measure pass.
-        if (mRatio != 0) {
-            height = (int) (width / mRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / mRatio);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                break;
-            // mutate() gives this view its own drawable state, so the gray multiply filter does
-            // not tint other views that share the same drawable. Up or cancel clears the filter
-            // again. The event still goes to super, so normal click handling is unchanged.
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
+                setPressedTint(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().clearColorFilter();
-                }
+                setPressedTint(false);
                 break;
         }
+        // The event still goes to super, so normal click handling is unchanged.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lays the gray filter over the picture, or clears it again. mutate() gives this view its
+     * own drawable state, so other views that share the same drawable are not tinted.
+     */
+    private void setPressedTint(boolean tinted) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(tinted ? PRESSED_FILTER : null);
+        }
+    }
 }
